The rewarded ad callback carries five near-identical copies of the code that reports a display event: skip when no ad data is held, tell the debug listener, write the log line, then track or clear. The order and the wording of the log lines are kept in step only by hand, so a change to reporting has to be repeated in every handler and can easily drift. Please rewrite this so the shared reporting rules live in one place and each handler states only what is particular to its event. Nothing observable should change: same calls, order, texts and tracking.

Each of the five handlers does two jobs. Where the event concerns the rewarded listener, it calls adListener first. Then it reads currentFullScreenAdData.element and, if something is there, reports the event. That second job is spelled out in full every time: the null-safe let, a local function isLogged that only forwards to onLogged, usually a call on the debug listener with adNetwork and precision turned into text, the log line, and finally whatever is special to the event.

The local isLogged is the clearest sign of the trouble. It is declared five times with the same body and called once in each place, so it saves nothing and adds three lines to every handler. Its name also reads like a question, although it performs an action. The rest is subtler: the log line always has the form "AdMob: ", an event name and the network in parentheses, and the debug callback always comes before it, but nothing in the code says that this is a rule.

I want one private function, reportEvent, that owns those rules. It takes the event name for the log line, an optional action that receives the network and precision as text, and an optional last step that receives the ad data itself. It returns at once when the holder is empty. Otherwise it runs the debug action, writes the log line and runs the last step, in that order, which is the order the handlers follow today.

A smaller alternative is to lift only isLogged to class level and leave each let block alone. That removes the most obvious repetition, but the empty-holder check and the log format would still exist in five copies and the toString() conversions in four, and those are the parts that can drift. Going further and folding the adListener calls in as well does not appeal to me either. The listener must be told even when there is no ad data, and an impression does not reach it at all, so those calls are clearer as plain statements in the handlers.

I also leave the tracking calls in the handlers. The display failure passes adError.code by position, while the impression and the click use named arguments and leave that parameter to its default. Merging them would mean choosing a value for the missing code, and I would then have to check what the default is. Keeping each call as it stands avoids the question, and the event names remain next to the events they belong to.

Timing needs care. The holder is meant to be read when an event fires, so reportEvent must read element inside its own body, and it must not be handed a value stored at construction. In the four handlers that call adListener, the read also happens after that call today. I keep it so by calling reportEvent second. If the listener changes the holder while it is being notified, the report sees the same entry as it does now.

Take a click while the holder has an entry whose network prints as networkA and whose precision prints as 1. At present adListener.onClicked runs, the debug listener's onClick receives "networkA" and "1", the log gets "AdMob: onAdClicked(networkA)", and "ad_clicked_app" is tracked with the raw network and precision. With reportEvent the same four calls happen in the same order, because the event name fills the same spot in the message and the tracking call still receives fullScreenAdData rather than the converted strings.

Now take a dismissal where the entry's adNetwork is null. Today the debug listener's onClosed gets the text "null" and the log line is "AdMob: onAdHidden(null)", after which adMobRewardedAd is set to null. The new function keeps toString() on both values and keeps the template reading adNetwork directly, so both texts are unchanged, and the reference is still cleared last. If the holder is empty instead, only adListener.onClosed runs, before and after alike. The comment about null becoming text belongs with the conversion, so it moves there.

The impression is the odd one out, since it has no debug callback of its own, only the log line and tracking. That is why the debug action defaults to doing nothing. The opened event is the mirror case: it has no last step, so that parameter needs an empty default too. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt. The lambdas cost a small allocation per event, which is irrelevant for something that happens a few times per ad.

A test should pin the sequence for each of the five events with a filled holder, comparing the exact log text and the arguments given to the debug listener and to tracking. A second group should run the same events with an empty holder and expect only the adListener call, or nothing at all for an impression. Two more cases are worth having: a holder filled after construction is still picked up, and on dismissal the ad reference is still present when the log line is written and gone once the handler returns.

@@ -22,29 +22,37 @@
     private val sspType: SSPType,
 ) : FullScreenContentCallback() {
 
+    /**
+     * Reports one display event for the ad in the holder: the debug callback first, then the log
+     * line, then [afterLogging]. Does nothing while the holder is empty.
+     */
+    private fun reportEvent(
+        eventName: String,
+        notifyDebugListener: (network: String, precision: String) -> Unit = { _, _ -> },
+        afterLogging: (FullScreenAdDataManager.RewardedAdData.AdMobRewardedAdData) -> Unit = {},
+    ) {
+        val fullScreenAdData = currentFullScreenAdData.element ?: return
+        // adNetwork and precision are converted with toString(), so a null value is passed to the
+        // debug listener as the text "null".
+        notifyDebugListener(fullScreenAdData.adNetwork.toString(), fullScreenAdData.precision.toString())
+        FullScreenAdManager.fullScreenAdDebugListener.onLogged("AdMob: $eventName(${fullScreenAdData.adNetwork})")
+        afterLogging(fullScreenAdData)
+    }
+
     override fun onAdShowedFullScreenContent() {
         /** Called when ad is at least partially visible on the screen. */
         adListener.onOpened(type)
-        // adNetwork and precision are converted with toString(), so a null value is passed to the
-        // debug listener as the text "null".
-        currentFullScreenAdData.element?.let { fullScreenAdData ->
-            fun isLogged(message: String) {
-                FullScreenAdManager.fullScreenAdDebugListener.onLogged(message)
-            }
-            FullScreenAdManager.fullScreenAdDebugListener.onOpened(type, fullScreenAdData.adNetwork.toString(), fullScreenAdData.precision.toString())
-            isLogged("AdMob: onAdDisplayed(${fullScreenAdData.adNetwork})")
-        }
+        reportEvent("onAdDisplayed", { network, precision ->
+            FullScreenAdManager.fullScreenAdDebugListener.onOpened(type, network, precision)
+        })
     }
 
     override fun onAdDismissedFullScreenContent() {
         /** Called when ad is dismissed. */
         adListener.onClosed(type)
-        currentFullScreenAdData.element?.let { fullScreenAdData ->
-            fun isLogged(message: String) {
-                FullScreenAdManager.fullScreenAdDebugListener.onLogged(message)
-            }
-            FullScreenAdManager.fullScreenAdDebugListener.onClosed(type, fullScreenAdData.adNetwork.toString(), fullScreenAdData.precision.toString())
-            isLogged("AdMob: onAdHidden(${fullScreenAdData.adNetwork})")
+        reportEvent("onAdHidden", { network, precision ->
+            FullScreenAdManager.fullScreenAdDebugListener.onClosed(type, network, precision)
+        }) { fullScreenAdData ->
             // With the reference gone, the entry holds no ad until a new load assigns one.
             fullScreenAdData.adMobRewardedAd = null
         }
@@ -53,12 +61,9 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         /** Called when ad fails to show. */
         adListener.onDisplayFailed(type)
-        currentFullScreenAdData.element?.let { fullScreenAdData ->
-            fun isLogged(message: String) {
-                FullScreenAdManager.fullScreenAdDebugListener.onLogged(message)
-            }
-            FullScreenAdManager.fullScreenAdDebugListener.onFailed(type, fullScreenAdData.adNetwork.toString(), fullScreenAdData.precision.toString(), adError.code)
-            isLogged("AdMob: onAdDisplayFailed(${fullScreenAdData.adNetwork})")
+        reportEvent("onAdDisplayFailed", { network, precision ->
+            FullScreenAdManager.fullScreenAdDebugListener.onFailed(type, network, precision, adError.code)
+        }) { fullScreenAdData ->
             // Uses the same event name as load failures but also carries the network and precision
             // of the ad that failed.
             UnpaApp.trackAdEvent(type, sspType, "ad_failed_app", adError.code, fullScreenAdData.adNetwork, fullScreenAdData.precision)
@@ -70,11 +75,7 @@
      */
     override fun onAdImpression() {
         /** Called when an impression is recorded for an ad. */
-        currentFullScreenAdData.element?.let { fullScreenAdData ->
-            fun isLogged(message: String) {
-                FullScreenAdManager.fullScreenAdDebugListener.onLogged(message)
-            }
-            isLogged("AdMob: onAdImpression(${fullScreenAdData.adNetwork})")
+        reportEvent("onAdImpression") { fullScreenAdData ->
             UnpaApp.trackAdEvent(type, sspType, "ad_impression_app", network = fullScreenAdData.adNetwork, precision = fullScreenAdData.precision)
         }
     }
@@ -82,12 +83,9 @@
     override fun onAdClicked() {
         /** Called when a click is recorded for an ad. */
         adListener.onClicked(type)
-        currentFullScreenAdData.element?.let { fullScreenAdData ->
-            fun isLogged(message: String) {
-                FullScreenAdManager.fullScreenAdDebugListener.onLogged(message)
-            }
-            FullScreenAdManager.fullScreenAdDebugListener.onClick(type, fullScreenAdData.adNetwork.toString(), fullScreenAdData.precision.toString())
-            isLogged("AdMob: onAdClicked(${fullScreenAdData.adNetwork})")
+        reportEvent("onAdClicked", { network, precision ->
+            FullScreenAdManager.fullScreenAdDebugListener.onClick(type, network, precision)
+        }) { fullScreenAdData ->
             UnpaApp.trackAdEvent(type, sspType, "ad_clicked_app", network = fullScreenAdData.adNetwork, precision = fullScreenAdData.precision)
         }
     }
